The category column can lose track of which row is selected. When the list is replaced with a shorter one while a row near the end is selected, no row is highlighted anymore. A tap can also report and select a position taken from when the row was last bound, rather than where the row is now. The column should always highlight exactly one row while it has categories. A tap should report and select the row's current position, and a tap on a row that is on its way out should be ignored.

The adapter keeps the highlighted row in a single int, `state`, which starts at 0. Every bind compares `state` with the bound position: the matching row shows `vBlue` on a white background, and every other row hides it on the background colour. A tap calls `iTypeListener.setITypeItemListener(position)`, sets `state = position` and calls `refreshStyle()`, which is just `notifyDataSetChanged()`. `updata` swaps in a new context and list and redraws, and its comment says plainly that `state` is not changed there.

The first weakness is in `updata`. Because `state` survives a list swap untouched, it can point past the end of the new list. Take five categories where the user has tapped the last one, so `state` is 4. If `ShoppingTypeView` then calls `updata` with a three-entry list, the rebinds compare positions 0, 1 and 2 against 4. None match, so every row is drawn with `vBlue` gone and the background colour. The column shows no selection at all, although the field's own comment says the first category is meant to be highlighted from the start. With the new lines, `updata` pulls `state` back into range before redrawing. The same call leaves `state` at 0, and row 0 gets the blue marker and white background.

For the fallback I choose 0 rather than the last row. Clamping to `size - 1` would look reasonable, but 0 is the position the field is initialised to, and the comment ties that to `ShoppingTypeView` showing the first category's items. Falling back to the same row keeps the adapter's one notion of "nothing chosen yet" consistent. If `state` is still in range after the swap, it stays as it is. A same-size or longer list keeps the user's highlighted index, as it does today. I only mend what is actually broken.

The helper that does this, `clampState`, returns 0 for any position below 0 or at or beyond `getItemCount()`. Because `getItemCount()` already treats a null list as zero rows, a null or empty list also gives 0. That is harmless because no row gets bound, and once a non-empty list arrives, row 0 is selected again. I keep the helper private, since nothing outside needs it.

The second weakness is the click handler. It closes over the `position` parameter of `onBindViewHolder`, which is only the row's position at bind time. The RecyclerView contract is that the holder's current position must be read when the event happens. Right after `updata` or any other `notifyDataSetChanged`, the rows are not rebound until the next layout pass. A tap in that window reports the old index, and `holder.getAdapterPosition()` answers `RecyclerView.NO_POSITION`. So the handler now reads the position at tap time and returns early on `NO_POSITION` or on anything at or past `getItemCount()`. A tap that cannot be placed reports nothing and changes nothing, instead of reporting a row that may no longer be there.

To read the holder inside the anonymous listener, the `holder` parameter becomes `final`, and `position` no longer needs to be. Making a parameter final changes nothing for RecyclerView, which calls the method as before.

One more case sits inside the click. The listener runs before `state` is assigned, and the header comment documents that order, so I keep it. But if a listener swaps this adapter's list in response, the plain `state = clicked` could again leave `state` past the end. So the assignment also goes through `clampState`. In the normal case it is a no-op: a tap on row 2 of a five-row list reports 2, sets `state` to 2 and redraws, exactly as now.

I also consider replacing `refreshStyle()` with `notifyItemChanged` on just the old and new rows, since that would be lighter. I leave it out. It is an optimisation rather than part of this bug, and `refreshStyle` is public. The comment in `onBindViewHolder` also explains why the whole column is redrawn, and that comment stays true. The same goes for skipping the listener when the already-selected row is tapped: callers may rely on that call, so it stays.

The comments need mending where they become false. The class header gains a sentence that the position is read when the tap happens and that taps on rows being removed are ignored. The `state` javadoc now notes that the value is kept inside the list. The `updata` javadoc no longer claims that state is untouched; it now says an out-of-range selection falls back to the first row. Calls like `new AdapterType(context, listType)`, `setiTypeListener(...)` and `updata(context, list)` compile and behave the same unless a shrink pushes the selection out of range.

One thing still has to be checked outside this class. When the shrink falls back to row 0, the adapter does not call the listener, because `updata` is not a user tap. `ShoppingTypeView` probably shows the first category after it swaps the list, but if it keeps showing the old category's items, that view needs its own follow-up.

Tests should pin three things. Select row 4 of a five-item list, call `updata` with three items, and bind rows 0 to 2: exactly row 0 has `vBlue` visible. Select row 1 and `updata` with a longer list: row 1 stays highlighted. And a click whose holder reports `NO_POSITION` leaves `state` alone and never invokes `setITypeItemListener`.

@@ -1,7 +1,10 @@
 /*
  * Renders the category column and tracks the selected row. A tap first reports its position
  * through ITypeListener, then marks that row selected and redraws every row, so only that row
- * shows the blue marker and white background.
+ * shows the blue marker and white background. The tapped position is read when the tap happens,
+ * not when the row was bound, and taps on rows that are being removed are ignored. After a list
+ * swap the selection is kept inside the new list, so while there are categories exactly one row
+ * is highlighted.
  */
 package com.zenbelor.view.custom.shoppingtype.adapter;
 
@@ -27,7 +30,8 @@
     public ITypeListener iTypeListener;
     /**
      * Position of the highlighted row; it starts at 0 so the first category is selected, matching
-     * ShoppingTypeView showing the first category's items.
+     * ShoppingTypeView showing the first category's items. It is always kept inside the current
+     * list; a value that no longer fits falls back to 0.
      */
     private int state = 0;
 
@@ -49,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // Each bind recomputes the style from state, which is why refreshStyle redraws all rows
         // instead of only the old and new ones.
         if (state == position) {
@@ -63,10 +67,17 @@
         holder.rlContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the position at tap time: the one captured at bind time can be stale after
+                // the list was swapped and before the rows are rebound.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= getItemCount()) {
+                    return;
+                }
                 if (iTypeListener != null) {
-                    iTypeListener.setITypeItemListener(position);
+                    iTypeListener.setITypeItemListener(clicked);
                 }
-                state = position;
+                // The listener may have swapped the list, so keep the selection inside it.
+                state = clampState(clicked);
                 refreshStyle();
             }
         });
@@ -79,12 +90,25 @@
     }
 
     /**
-     * Swaps in a new list by reference and redraws all rows; state is not changed here.
+     * Swaps in a new list by reference and redraws all rows. The selected position is kept when it
+     * still fits the new list; otherwise it falls back to the first row.
      */
     public void updata(Context context, ArrayList<ShoppingEntity> list) {
         this.context = context;
         this.list = list;
+        state = clampState(state);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps a selection inside the current list: a position before the start or past the end
+     * falls back to 0, the same row that is selected initially.
+     */
+    private int clampState(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return 0;
+        }
+        return position;
     }
 
     public void refreshStyle() {
